A landscape node has only one expansion state, and it is the stored one. When a view opens nodes for a passing reason, such as showing the matches of a search, it has to overwrite the state the user chose, and that state is lost unless the view remembers it. A node should be able to appear expanded or collapsed for a while without its stored state being touched, and return to that state afterwards. The stored state must stay readable meanwhile, and an explicit expand or collapse must still be stored and take effect at once.

The node keeps its expansion state in exactly one place, the property under kATTR_EXPANDED. isExpanded reads that property and setExpanded writes it, with nothing in between. That suits a user who clicks a node open and expects it to be open next time. It does not suit a view that wants to open a node for its own reasons and then put things back, because the only way to make isExpanded answer true is to change the property that records what the user wanted.

Take a node whose stored value is false. A view that wants to show a match inside it calls setExpanded(true) today; isExpanded then gives true, and so does the property itself. To undo this the view must have noted the false beforehand and call setExpanded(false) later. If it forgets, or if the landscape is saved in the meantime, the temporary value probably ends up in the saved data. A node whose property was never set is worse off, since even a careful undo leaves an explicit value where there was none.

I want a second, short-lived state that sits in front of the stored one. It has three cases: no temporary state, temporarily open and temporarily closed. A nullable Boolean field covers this directly, with null meaning that the stored property decides. A plain boolean would need a companion flag to say whether it counts, and the two could drift apart. The field belongs to the instance, unlike mProperties beside it, which is static and shared across all nodes.

The obvious alternative is another property next to the existing ones, since setProperty is already at hand. I reject it because a property is exactly what this state must not be. The enumeration from getProperties tells clients which properties the object has, and whatever writes the landscape probably works from such properties. A temporary state kept there would risk being saved, which is the problem I am trying to remove. Keeping it in a field, marked transient in case nodes are ever serialized, leaves the property names and the stored form alone.

The other alternative is to make every view keep its own map of nodes it has opened. That spreads the bookkeeping over callers, and each of them would have to answer isExpanded for itself. With the state in the node, any code that asks isExpanded gets the value that should be on display, whoever set it. The cost is that isExpanded no longer always equals the stored property, so I also offer isStoredExpanded, which reads only the property. Code that needs the user's own choice while a temporary state is active can use that.

With the new lines the same example runs differently. The stored value is false and the view calls setTemporarilyExpanded(true). isExpanded gives true, while isStoredExpanded still gives false. After clearTemporaryExpansion both give false again, and no property has been written at any point. For a node stored as true that is temporarily collapsed, isExpanded gives false until the state is cleared and then true. Clearing a node that has no temporary state simply sets null to null, so a view may clear all nodes without tracking which ones it touched.

The case that needs a decision is setExpanded during a temporary state. If the user collapses a node that a search has opened, the click must win; otherwise setExpanded(false) would store false while isExpanded went on answering true. So setExpanded drops the temporary state as well as storing the value. I drop it before calling setProperty, so that anything reacting to the property write and asking isExpanded already gets the new value. A later clear then has nothing to undo, and the user's choice stands.

Existing callers see no difference as long as nobody uses the new methods. The field is null, isExpanded falls through to the same getPropertyAsBoolean call as before, and setExpanded stores the same value under the same key. Nodes are built from XML by a factory and created fresh when landscapes are merged, and both kinds start without a temporary state. The hidden flag is left out on purpose: the logon window consults isHidden when it decides what to show, and revealing hidden nodes is a separate question.

One point still has to be checked in whatever view adopts this. If a tree component reports every expansion through a listener that calls setExpanded, then opening a node from code would store the value after all and drop the temporary state. Such a view probably has to hold back that listener while it opens nodes for a search. The node cannot tell the two situations apart, so the comment on setExpanded says plainly that it stores the value and ends any temporary state.

A test should pin down the stored value through a full cycle, for both true and false: set a temporary state opposite to it, check isExpanded and isStoredExpanded, clear, and check again. It should also cover setExpanded while a temporary state is active, followed by a clear, to show that the explicit value survives. A last check worth having is that hasProperty still denies kATTR_EXPANDED on a node that never had it after a temporary state has come and gone. The comments on the class and on getProperties also need a word, so that nobody looks for the temporary state among the properties.

@@ -8,6 +8,8 @@
 
 /**
  * LandscapeNode represents a logical object Node in a Landscape.
+ * Besides its stored properties a node can carry a temporary expansion state, which a view
+ * may set and clear without changing what is stored.
  */
 public class LandscapeNode extends LandscapeWorkspaceNode {
     
@@ -20,6 +22,11 @@
      * and expanded.
      */
     private static Vector<String> mProperties = null;
+    /**
+     * Expansion state that hides the stored one for a while, or null if the stored property
+     * decides. Kept out of the properties on purpose, so it is never taken for the user's choice.
+     */
+    private transient Boolean mTemporaryExpanded = null;
     
     // XML definitions
     public static final String kNODE_Node = "Node";
@@ -67,22 +74,56 @@
 
     /**
      * Get if this Node is expanded in the graphical view.
+     * A temporary expansion state takes precedence over the stored one.
      *
      * @return        boolean  true if expanded
      */
     public boolean isExpanded() {
-        // Reads the stored property; the value when it was never set depends on
-        // getPropertyAsBoolean.
+        if (mTemporaryExpanded != null) {
+            return mTemporaryExpanded.booleanValue();
+        }
+        return isStoredExpanded();
+    }
+
+    /**
+     * Get if this Node is stored as expanded, regardless of any temporary expansion state.
+     *
+     * @return        boolean  true if stored as expanded
+     */
+    public boolean isStoredExpanded() {
+        // The value when the property was never set depends on getPropertyAsBoolean.
         return getPropertyAsBoolean(kATTR_EXPANDED);
     }
 
     /**
      * Set if this Node should be expanded or collapsed in the graphical view.
+     * The value is stored, and any temporary expansion state ends.
      *
      * @param  expanded  boolean  expanded if true
      */
     public void setExpanded(boolean expanded) {
+        // Dropped first, so isExpanded() is right for anyone reacting to the property.
+        mTemporaryExpanded = null;
         setProperty(kATTR_EXPANDED, expanded);
+    }
+
+    /**
+     * Expand or collapse this Node in the graphical view without storing the value, for
+     * example while search results are shown. It applies until clearTemporaryExpansion()
+     * or setExpanded() is called.
+     *
+     * @param  expanded  boolean  expanded if true
+     */
+    public void setTemporarilyExpanded(boolean expanded) {
+        mTemporaryExpanded = Boolean.valueOf(expanded);
+    }
+
+    /**
+     * End the temporary expansion state, so that the stored one applies again.
+     * Does nothing if there is no temporary state.
+     */
+    public void clearTemporaryExpansion() {
+        mTemporaryExpanded = null;
     }
 
     /**
@@ -107,6 +148,7 @@
      * Returns an enumeration of all the properties of this object.
      * The elements of the enumeration are of the type <code>String</code>.
      * Note: The client must not modify the elements of this enumeration.
+     * A temporary expansion state is not a property and has no entry of its own here.
      *
      * @return  an enumeration of all the <code>String</code>
      *          properties of this object.
